The blood-spell rest step wastes casts and can get stuck. It fires blood spells even when the player is at full hitpoints, so runes are spent with nothing to heal. If Blood Barrage is selected but cannot be cast, it gives up instead of using Blood Burst. While Zakl'n and Tstanon are apart, it keeps re-issuing a walk to the same tile and never casts, even once the player is already there. It also repositions around a Tstanon that is already dead. The step should heal only when needed, degrade gracefully, and actually cast once in position.

Right now `run()` passes its gate when the player is in the area, has no active target and `npcMonitor.hasLowNpcCount()` holds. After that, a cast can be stopped by Balfrug being alive, by the repositioning walk, by neither minion being alive, or by the spell not being castable. Nothing looks at the player's own hitpoints. Blood Burst and Blood Barrage are used here for their healing, so casting at full health only burns runes. The `client` field is injected and stored but never used. The simplest guard is to compare `client.getBoostedSkillLevel(Skill.HITPOINTS)` against `client.getRealSkillLevel(Skill.HITPOINTS)` and only continue when the boosted value is below the real one. I am adding that as another `else if` in the existing chain so the method keeps its early-return shape.

For example, with 90 of 99 hitpoints the check passes and the rest of the logic runs as before. At 99 of 99, the present code goes on to cast, and the new code returns false so other tasks can act. An overheal above the real level also counts as not missing hitpoints, which is the right answer for a healing spell.

Spell choice has a similar gap. `castBloodSpell` picks `BLOOD_BARRAGE` whenever `config.useBloodBarrage()` is true and returns false if `canCast()` fails. A player who configured Barrage but lacks the level or the runes gets no heal at all, even if Burst would work. I am moving the choice into a small selector. It prefers Barrage when configured and castable, and otherwise falls back to Burst if Burst is castable. If neither can be cast it returns null, and `castBloodSpell` then returns false exactly as today. When Barrage is not configured, behaviour is unchanged: only Burst is tried. I considered a separate config switch for the fallback, but that means touching the config interface outside this class, and degrading from Barrage to Burst is what anyone would expect.

The repositioning branch is the weakest part. When Zakl'n is alive and Tstanon is non-null, and Tstanon's area does not contain Zakl'n's location, the code works out a diagonal neighbour of Zakl'n's area farthest from Tstanon. It walks there, sleeps and returns true. It never checks whether the player is already on that tile. So while the two minions stay apart, every run issues the same walk and returns true, and the cast on Zakl'n is never reached. Say the chosen spot is a fixed tile and the player is standing on it. The present lines walk to it again and again. The new lines see the player's location equal to the spot, fall through, and cast on Zakl'n.

That branch also only checks `notNull(tstanon)`. A Tstanon that is dying but still present would still pull the player around. I am requiring `!tstanon.isDead()` as well, matching how Zakl'n and Balfrug are already treated a few lines above.

I am moving the spot computation into a helper that takes the target NPC and the NPC to stay away from. That keeps `run()` readable and lets me add one refinement. The current stream offsets every point of Zakl'n's area diagonally. If that area spans more than one tile, some of those offsets land back inside the area, and walking onto an NPC's own tiles is pointless. The helper filters out points the area contains before taking the max by `distanceTo2DHypotenuse`, and still falls back to the area's centre. For a single-tile area all four diagonals lie outside it, so the result is exactly what the present stream would pick.

The local player comes from `client.getLocalPlayer()`, which can be null during loading. If it is null in the repositioning branch, I return false rather than walk or cast blindly. The next run will try again. I use the existing `notNull` helper for that check to stay consistent with the rest of the class.

What stays the same: the Balfrug gate, the order Zakl'n first then Tstanon, the `sleep(4)` after a walk or cast, and the return value of true after acting. The only caller registers the class as a task type, and the constructor signature is unchanged, so nothing outside needs to move. The `WorldArea`, `Comparator` and `Stream` imports remain in use through the helper. `Player` and `Skill` from the RuneLite API are new imports.

Some edge cases deserve thought. If Tstanon is dead or absent while Zakl'n is alive, the code now skips repositioning and casts on Zakl'n directly, as it already did for a null Tstanon. If Zakl'n is dead, the Tstanon branch is untouched. If the hitpoints check fails, nothing else is evaluated, which also saves the NPC lookups. The fallback never picks Barrage when the config says not to, so a player who deliberately chose Burst sees no difference.

A test should pin down five cases. At full hitpoints the task returns false without casting. With Barrage configured but not castable and Burst castable, the cast goes out as Burst. With neither castable it returns false. With the player already on the computed spot, it casts on Zakl'n instead of walking. And for a multi-tile Zakl'n area, the chosen spot is never one of Zakl'n's own tiles.

@@ -11,6 +11,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -31,6 +33,8 @@
          return false;
       } else if (!npcMonitor.hasLowNpcCount()) {
          return false;
+      } else if (!this.isMissingHitpoints()) {
+         return false;
       } else {
          NPC balfrug = NPCs.getNearest(new int[]{AttackProfile.BALFRUG_KREEYATH.getNpcId()});
          if (notNull(balfrug) && !balfrug.isDead()) {
@@ -39,17 +43,20 @@
             NPC tstanon = NPCs.getNearest(new int[]{AttackProfile.TSTANON_KARLAK.getNpcId()});
             NPC zakln = NPCs.getNearest(new int[]{AttackProfile.ZAKLN_GRITCH.getNpcId()});
             if (notNull(zakln) && !zakln.isDead()) {
-               if (notNull(tstanon)) {
-                  WorldArea zaklnArea = zakln.getWorldArea();
+               if (notNull(tstanon) && !tstanon.isDead()) {
                   if (!tstanon.getWorldArea().contains(zakln.getWorldLocation())) {
-                     // Walk to the diagonal neighbour of Zakl'n's area that lies farthest from Tstanon
-                     Movement.walkTo(zaklnArea.toWorldPointList().stream().flatMap((point) -> {
-                        return Stream.of(new WorldPoint[]{point.dx(1).dy(1), point.dx(-1).dy(-1), point.dx(1).dy(-1), point.dx(-1).dy(1)});
-                     }).max(Comparator.comparingDouble((point) -> {
-                        return point.distanceTo2DHypotenuse(tstanon.getWorldLocation());
-                     })).orElse(zaklnArea.getCenter()));
-                     sleep(4);
-                     return true;
+                     Player local = client.getLocalPlayer();
+                     if (!notNull(local)) {
+                        return false;
+                     }
+
+                     // Stand on the diagonal neighbour of Zakl'n's area that lies farthest from Tstanon
+                     WorldPoint spot = this.findSpotAwayFrom(zakln, tstanon);
+                     if (!spot.equals(local.getWorldLocation())) {
+                        Movement.walkTo(spot);
+                        sleep(4);
+                        return true;
+                     }
                   }
                }
 
@@ -61,20 +68,34 @@
       }
    }
 
+   private WorldPoint findSpotAwayFrom(NPC target, NPC other) {
+      WorldArea targetArea = target.getWorldArea();
+      WorldPoint otherLocation = other.getWorldLocation();
+      return targetArea.toWorldPointList().stream().flatMap((point) -> {
+         return Stream.of(new WorldPoint[]{point.dx(1).dy(1), point.dx(-1).dy(-1), point.dx(1).dy(-1), point.dx(-1).dy(1)});
+      }).filter((point) -> {
+         return !targetArea.contains(point);
+      }).max(Comparator.comparingDouble((point) -> {
+         return point.distanceTo2DHypotenuse(otherLocation);
+      })).orElse(targetArea.getCenter());
+   }
+
    private boolean castBloodSpell(NPC target) {
-      SpellBook.Ancient spell;
-      if (config.useBloodBarrage()) {
-         spell = SpellBook.Ancient.BLOOD_BARRAGE;
-      } else {
-         spell = SpellBook.Ancient.BLOOD_BURST;
-      }
-
-      if (!spell.canCast()) {
+      SpellBook.Ancient spell = this.selectBloodSpell();
+      if (!notNull(spell)) {
          return false;
       } else {
          Magic.cast(spell, target);
          sleep(4);
          return true;
+      }
+   }
+
+   private SpellBook.Ancient selectBloodSpell() {
+      if (config.useBloodBarrage() && SpellBook.Ancient.BLOOD_BARRAGE.canCast()) {
+         return SpellBook.Ancient.BLOOD_BARRAGE;
+      } else {
+         return SpellBook.Ancient.BLOOD_BURST.canCast() ? SpellBook.Ancient.BLOOD_BURST : null;
       }
    }
 
@@ -88,4 +109,8 @@
    private static boolean notNull(Object value) {
       return value != null;
    }
+
+   private boolean isMissingHitpoints() {
+      return client.getBoostedSkillLevel(Skill.HITPOINTS) < client.getRealSkillLevel(Skill.HITPOINTS);
+   }
 }
